The TextSuraActivity tests check that a size or mode gets saved, but mostly not that it is read back. The text size saved from the size dialog is never checked on a new screen. Neither is the mode stored by tapping the top label. A stored size is only checked when the panel wrote it. Hidden text is never checked to carry the stored size. Reopening the size panel is not covered, and neither is the rule that the text starts at character 8 whatever characters 4 to 8 hold. I want tests that pin down these round trips and parsing edges.

The test class opens the activity through `open`, which puts the given string under `txtArabi_Kirilli_Tarjuma` and runs the controller through setup. The comments describe the extra as a three-digit id followed by the text from character 8 on. The size lives as text under key `0` and the mode under key `1` of the `TextSuraActivity` preferences. The tests cover each feature once. Most of them stop at the point where a value is written.

That is the gap. `sizePanelSetsSizeWithinLimitsSavesAndCloses` is the only test that opens a second activity and checks that the saved value is read back: 24 for the text and 14 for the panel's seek bar. `sizeDialogPreviewsAndResizesTheText` checks that the dialog writes "30". It never checks that another screen picks that up. `topLabelShowsTheTextAndSavesMode1` checks that "1" is stored. It never checks that the stored mode really opens the text visible next time. A persistence feature that writes but is never seen reading leaves half its contract unpinned.

The extra parsing has the same kind of hole. `extraParsingEdges` covers an extra shorter than 8 characters and an id that matches no sura. Every other test uses " --- " as the filler between id and text. Nothing shows that characters 4 to 8 are skipped by position rather than recognised by content. Nothing shows the boundary where the extra is exactly 8 characters long.

I want to build this as one coherent set of round-trip and edge tests. I do not want to tack more assertions onto the existing ones, because each existing test is named for one behaviour. Extending `sizePanelSetsSizeWithinLimitsSavesAndCloses` with dialog checks would blur what it is about.

The one exception is the top-label test. Reopening after the tap is the natural end of that story, so there I only add a second `open` and assert `View.VISIBLE`. Nothing is loosened: every existing assertion stays as it is.

First, a small helper `sizeBar` returns the panel's `seekbr_txt_size` seek bar, much as `sura` returns the text view. The new tests read that seek bar often, and the cast in line would clutter them. I leave the existing cast in the panel test alone, because changing it would not serve these cases.

For parsing, a new test opens "105 --- ". That string is exactly 8 characters, so the title should still come from 105 ("ФИЛ СУРАСИ") and the text should be empty. This is the edge just above the short-extra case, where "091abc" gives an empty text. The same test then opens "105abcdeикки сўз". Today no test says what this gives. Under the rule described in the class comment, the title is "ФИЛ СУРАСИ" and the text is "икки сўз", because indices 3 to 7 hold "abcde" and are dropped. I keep the text free of line breaks and leading or trailing spaces, because the activity probably sets the text as plain text, but I would rather not rest the test on that.

Next, next to the non-number fallback test, I add a test that stores a valid number directly, "40", without going through the panel. The text should be 40. By the same plus-10 relation that makes the saved 24 set the seek bar to 14, the panel's seek bar should sit at 30.

I also store "80" and expect progress 70. That ties the upper end of the stored range to the panel's maximum, and the panel test already shows that the maximum progress gives 80. These sizes assume the same density as the existing assertions, which compare `getTextSize` directly against sp values such as 16 and 24.

After the panel test, a new case covers closing and reopening the panel within one screen. It sets the seek bar to 14 and closes with `close_LL_size_text`. It then shows the panel again through `act_text_size_minus` and expects the panel visible, progress 14, text size 24 and "24" still stored. The existing test only closes the panel. It never checks that showing it again leaves the seek bar where it was.

The menu click is already shown to make the hidden panel visible once, and the panel test clicks it again after closing, so using it a second time here follows existing use. If showing the panel reloaded the seek bar from the preferences, it would still land on 14, so the assertion holds either way.

For the mode, I add a test with both keys stored: "2" under `1` and "24" under `0`. The text should start `View.GONE` yet already be at 24. After tapping `txt_top_arabi` it should be visible and still at 24. This guards against a loader that applies the size only on the visible path.

The dialog round trip goes after the existing dialog test. It opens the dialog, sets its `seekBar` to 5 and expects the screen text at 15 and "15" stored, then dismisses with the negative button. I pick 5 rather than 0 deliberately. If the dialog's seek bar happens to start at progress 0, `setProgress(0)` would not fire the listener at all, and the test would fail for the wrong reason. Fresh, the existing test shows that progress 20 fires and the screen starts at 16, so 5 differs from both likely starting points.

A second activity then has to show the text at 15 with the panel's seek bar at 5. Its own dialog has to preview at 15, which matches the existing comment that the dialog previews at the current size. This single case pins the dialog's writes, the reading of those writes on startup, and the dialog preview taking a stored value rather than the 16 default.

As for what else has to change, nothing outside the test class does. All calls are ones the file already makes: `open`, `prefs`, `shadowOf(a).clickMenuItem`, `alert_dialo_txt_size`, `ShadowDialog.getLatestDialog` and the view ids already used. No new import is needed, because `SeekBar`, `TextView` and `View` are already imported and the appcompat dialog type is written fully qualified, as in the existing test. Robolectric gives each test fresh preferences, so keys stored in one test do not leak into the next. That is why the new tests can start by committing their own values, as the existing fallback and mode tests do.

@@ -48,6 +48,10 @@
 
     private static TextView sura(TextSuraActivity a) {
         return a.findViewById(R.id.txtSura_arabi);
+    }
+
+    private static SeekBar sizeBar(TextSuraActivity a) {
+        return a.findViewById(R.id.seekbr_txt_size);
     }
 
     @Test
@@ -77,10 +81,39 @@
     }
 
     @Test
+    public void textStartsAfterTheFirstEightCharacters() {
+        // "105 --- " is exactly 8 characters, so nothing is left for the text while the title
+        // still comes from 105.
+        TextSuraActivity bare = open("105 --- ");
+        assertEquals("ФИЛ СУРАСИ", bare.getTitle().toString());
+        assertEquals("", sura(bare).getText().toString());
+
+        // Characters 4 to 8 are skipped by position, whatever they hold.
+        TextSuraActivity filler = open("105abcdeикки сўз");
+        assertEquals("ФИЛ СУРАСИ", filler.getTitle().toString());
+        assertEquals("икки сўз", sura(filler).getText().toString());
+    }
+
+    @Test
     public void storedSizeThatIsNoNumberFallsBackTo14() {
         // A saved size that does not parse as a number falls back to 14, not to the default of 16.
         prefs().edit().putString("0", "abc").commit();
         assertEquals(14f, sura(open("091 --- матн")).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedSizeIsShownAndMatchedByThePanel() {
+        // A saved number is used as the size as it stands, and the panel's seek bar is set to the
+        // size minus 10, up to 70 for the largest size of 80.
+        prefs().edit().putString("0", "40").commit();
+        TextSuraActivity a = open("091 --- матн");
+        assertEquals(40f, sura(a).getTextSize(), 0.01);
+        assertEquals(30, sizeBar(a).getProgress());
+
+        prefs().edit().putString("0", "80").commit();
+        TextSuraActivity largest = open("091 --- матн");
+        assertEquals(80f, sura(largest).getTextSize(), 0.01);
+        assertEquals(70, sizeBar(largest).getProgress());
     }
 
     @Test
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void sizePanelKeepsItsPositionWhenShownAgain() {
+        TextSuraActivity a = open("091 --- матн");
+        shadowOf(a).clickMenuItem(R.id.act_text_size_minus);
+        sizeBar(a).setProgress(14);
+        a.findViewById(R.id.close_LL_size_text).performClick();
+        // Showing the panel again leaves both the seek bar and the text where they were.
+        shadowOf(a).clickMenuItem(R.id.act_text_size_minus);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_size_text).getVisibility());
+        assertEquals(14, sizeBar(a).getProgress());
+        assertEquals(24f, sura(a).getTextSize(), 0.01);
+        assertEquals("24", prefs().getString("0", null));
+    }
+
+    @Test
     public void tappingTheTextHidesAndShowsTheActionBar() {
         TextSuraActivity a = open("091 --- матн");
         // Each tap on the text toggles the action bar.
@@ -135,6 +182,22 @@
         a.findViewById(R.id.txt_top_arabi).performClick();
         assertEquals(View.VISIBLE, sura(a).getVisibility());
         assertEquals("1", prefs().getString("1", null));
+        // A new activity reads mode 1 and opens with the text shown.
+        TextSuraActivity again = open("091 --- матн");
+        assertEquals(View.VISIBLE, sura(again).getVisibility());
+    }
+
+    @Test
+    public void hiddenTextKeepsTheStoredSize() {
+        // With mode 2 the text starts hidden but already at the saved size, and it keeps that
+        // size once the top label shows it.
+        prefs().edit().putString("1", "2").putString("0", "24").commit();
+        TextSuraActivity a = open("091 --- матн");
+        assertEquals(View.GONE, sura(a).getVisibility());
+        assertEquals(24f, sura(a).getTextSize(), 0.01);
+        a.findViewById(R.id.txt_top_arabi).performClick();
+        assertEquals(View.VISIBLE, sura(a).getVisibility());
+        assertEquals(24f, sura(a).getTextSize(), 0.01);
     }
 
     @Test
@@ -166,6 +229,27 @@
         // The negative button only dismisses the dialog.
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sizeChosenInTheDialogIsReadByTheNextScreen() {
+        TextSuraActivity a = open("091 --- матн");
+        a.alert_dialo_txt_size();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(5);
+        assertEquals(15f, sura(a).getTextSize(), 0.01);
+        assertEquals("15", prefs().getString("0", null));
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+
+        // The next screen shows the text at 15 with the panel's seek bar at 5, and its own dialog
+        // previews at 15 as well.
+        TextSuraActivity again = open("091 --- матн");
+        assertEquals(15f, sura(again).getTextSize(), 0.01);
+        assertEquals(5, sizeBar(again).getProgress());
+        again.alert_dialo_txt_size();
+        androidx.appcompat.app.AlertDialog next = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView preview = next.findViewById(R.id.dialog_tv);
+        assertEquals(15f, preview.getTextSize(), 0.01);
     }
 
     @Test
